WML pages use variables: `$name`, `$(name)` and `$(name:escape)` in card text and in attribute values such as `href`, with `$$` standing for a literal dollar sign. The tag handler passes all of these through untouched, so a page that greets the user or builds a link from a variable shows the raw reference. The handler should be able to hold variable values and substitute them, with the escape/unesc/noesc conversions, in both text and attributes. Substitution must be something a subclass switches on, so pages that parse today keep giving exactly the same callbacks.

Today `parse(InputStream)` cuts the document into text runs and tags. Every non-blank text run goes to `onText(decode(text))`. Every attribute that `startTag` finds through the `ATTRIBUTE` pattern is stored as `decode(...)` of its quoted value. `decode` only resolves character and named entities, and nothing in the class knows about WML variables. A text run like "Hello $(user)!" therefore reaches `onText` exactly as written, and an `href` of "/s?q=$(q:e)" is what `getAttribute("href")` returns. A subclass such as `WmlFormHandler` would have to rescan every string itself, and it still could not do so in one place for both text and attributes.

I want substitution to happen where the strings are produced. That means one private `substitute` step wrapped around the existing `decode` calls at those two points. The values live in a private `Hashtable` next to `attributes`, which matches the file's use of the old collection classes. Public `setVariable` and `getVariable` methods fill and read it. `setVariable` with a null value removes the variable. `getVariable` returns the empty string for a variable that is not set, because that is how WML treats an undefined reference.

Switching this on for everyone would change results for existing pages. Any text containing "$total" or "$$" would come out differently. So substitution sits behind a public boolean, `substituteVariables`, defaulting to false, in the same style as the existing public `dirty` and `fontKeys` fields. When it is false, `substitute` returns its argument unchanged. When the string holds no '$', it also returns early, so the common case costs one `indexOf`.

For the syntax I use a single compiled pattern, `VARIABLE`, next to `ATTRIBUTE`. After the '$' it matches one of three forms: a second '$'; a parenthesised name with an optional ":conversion"; or a bare name that starts with a letter or underscore and continues with word characters. A bare name stops at the first non-word character, so "$user." substitutes `user` and keeps the dot. "$5" has no valid name start, so it matches nothing and stays literal. An unclosed "$(" also stays as it is. The replacement runs through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, and the result is not rescanned. A value that itself contains '$' or a backslash is therefore inserted literally and never expands again.

The conversions are handled by a small static `convert`. "escape" or "e" URL-encodes with `URLEncoder`. "unesc" or "u" decodes with `URLDecoder`. "noesc", "n" or any unknown conversion keeps the value. I use the "UTF-8" string overloads. The file already requires `readAllBytes`, but the `Charset` overloads of the URL coders are newer still, and the string form keeps the requirement where it is. Its checked `UnsupportedEncodingException` is an `IOException`, so I wrap it in `UncheckedIOException`, as `parse` already does with read failures. `URLDecoder` throws `IllegalArgumentException` on a malformed "%" sequence; in that case the value is kept as set. This needs three new imports.

Order matters. I decode entities first and substitute second, because in WML variables are resolved on the parsed character data. As a result "&#36;(x)" also counts as a reference, and "$$" is the way to write a literal dollar sign. For attributes I split the long `put` line into a local `value` and then store `substitute(value)`. Every attribute is substituted, not only the href-like ones. Distinguishing attribute types would mean a table of tag and attribute names that this class does not have.

The text branch needs one more thought. The blank check on the raw text stays as it is. But once substitution is on, a run consisting only of "$(x)" with `x` unset becomes the empty string, and calling `onText("")` would be a new kind of callback. So I compute the substituted value and call `onText` only when its length is greater than zero. With the flag off this extra check never fires. A non-blank raw run always decodes to at least one character, because every entity yields one or more characters.

Some examples. With `user` set to "Ann" and the flag on, "Hello $(user)!" gives `onText("Hello Ann!")`; today it gives `onText("Hello $(user)!")`. An `href` of "/s?q=$(q:e)" with `q` set to "a b" gives "/s?q=a+b" from `getAttribute`; today it is the raw string. "Cost $$5" gives "Cost $5". With the flag off, all three behave exactly as now.

`reset()` deliberately leaves the variables alone. Its comment describes forgetting the open elements and attributes of the last document. WML variables belong to the browsing context and outlive a single deck, so clearing them on every parse would defeat them. A subclass that wants a fresh context can remove variables with `setVariable(name, null)`. Nothing in `WmlFormHandler` calls anything I rename: `onText`, `reset`, both `parse` overloads and `getAttribute` keep their signatures and their behaviour while the flag is off.

A test should cover the following. The flag off leaves "$(a)" and "$a" literal in both text and attributes. The flag on substitutes the bare, parenthesised and converted forms. "$$" collapses to one '$'. An undefined variable gives the empty string and suppresses an otherwise empty `onText`. A value containing "$(b)" is not expanded a second time. ":e" followed by ":u" round-trips a value with spaces and '&'. A malformed "%zz" under ":u" comes back unchanged.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -16,6 +19,8 @@
     
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([\\w:.-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern VARIABLE = Pattern.compile(
+            "\\$(\\$|\\(([A-Za-z_]\\w*)(?::(\\w+))?\\)|([A-Za-z_]\\w*))");
     private static final String[] ENTITIES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
     private static final String[] ENTITY_CHARS = {"&", "<", ">", "\"", "'", "\u00a0"};
     
@@ -31,6 +36,12 @@
     public boolean dirty = false;
     
     /**
+     * Whether $name, $(name) and $(name:conversion) in text and attribute values are replaced by
+     * the values set with setVariable; $$ stands for a single $.
+     */
+    public boolean substituteVariables = false;
+    
+    /**
      * Tag codes whose font-size sets browser.fontFace.
      */
     public int[] fontKeys = null;
@@ -38,6 +49,7 @@
     private StyleSheet sheet = null;
     private int[] plainKeys = null;
     private Hashtable attributes = new Hashtable();
+    private Hashtable variables = new Hashtable();
     
     /**
      * The elementId to go back to at each open tag's end.
@@ -85,6 +97,27 @@
     
     
     /**
+     * Sets the value that $name stands for; a null value removes the variable.
+     */
+    public void setVariable(String name, String value) {
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        } // end-if
+    } // end-method setVariable()
+    
+    
+    /**
+     * The value of the variable, or the empty string if it is not set.
+     */
+    public String getVariable(String name) {
+        String value = (String) variables.get(name);
+        return (value == null) ? "" : value;
+    } // end-method getVariable()
+    
+    
+    /**
      * Forgets the open elements and attributes of the last document.
      */
     public void reset() {
@@ -130,7 +163,11 @@
             String text = doc.substring(pos, lt);
             
             if (text.trim().length() > 0) {
-                onText(decode(text));
+                String value = substitute(decode(text));
+                
+                if (value.length() > 0) {
+                    onText(value);
+                } // end-if
             } // end-if
             
             if (lt == n) {
@@ -197,7 +234,8 @@
         Matcher m = ATTRIBUTE.matcher(attrs);
         
         while (m.find()) {
-            attributes.put(m.group(1), decode((m.group(3) != null) ? m.group(3) : m.group(4)));
+            String value = decode((m.group(3) != null) ? m.group(3) : m.group(4));
+            attributes.put(m.group(1), substitute(value));
         } // end-while
         
         parents.push(Integer.valueOf(elementId));
@@ -288,4 +326,54 @@
         return buff.append(s.substring(pos)).toString();
     } // end-method decode()
     
+    
+    /**
+     * Replaces $$, $name and $(name[:conversion]) when substituteVariables is set.
+     */
+    private String substitute(String s) {
+        if (!substituteVariables || (s.indexOf('$') == -1)) {
+            return s;
+        } // end-if
+        
+        StringBuffer buff = new StringBuffer();
+        Matcher m = VARIABLE.matcher(s);
+        
+        while (m.find()) {
+            String value;
+            
+            if (m.group(2) != null) {
+                value = convert(getVariable(m.group(2)), m.group(3));
+            } else if (m.group(4) != null) {
+                value = getVariable(m.group(4));
+            } else {
+                value = "$";
+            } // end-if
+            
+            m.appendReplacement(buff, Matcher.quoteReplacement(value));
+        } // end-while
+        
+        m.appendTail(buff);
+        return buff.toString();
+    } // end-method substitute()
+    
+    
+    /**
+     * Applies the conversion escape (e) or unesc (u); noesc (n) and others keep the value.
+     */
+    private static String convert(String value, String conversion) {
+        try {
+            if ("escape".equals(conversion) || "e".equals(conversion)) {
+                return URLEncoder.encode(value, "UTF-8");
+            } else if ("unesc".equals(conversion) || "u".equals(conversion)) {
+                return URLDecoder.decode(value, "UTF-8");
+            } // end-if
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        } // end-try
+        
+        return value;
+    } // end-method convert()
+    
 } // end-class TagHandler
